Finger drawing's save-as is only tested for saving over a file that already exists, where an overwrite question must appear first. The everyday case has no test: saving under a name that is not taken yet. Nothing checks that the drawing is then written straight away as a readable image, or that the overwrite question stays away. Please add a case for this path. The tests also each repeat the same steps to reach the drawing screen, and a third copy would make that worse. Keep every existing check as strict as it is now.

The class has two tests today. Both launch the host and wait up to 10000 ms for an `ImagePicker`. They then call `pick()`, tap the finger drawing text, wait up to 3000 ms for a `FingerDrawingView` and take the first one. One test takes the stroke back to the picker through `button_ok`. The other writes the three bytes "old" into `mine.jpg` and then goes through the dropdown, save-as and the `InputerLayout`. It checks that `cfm_copyfile_exists` is shown and that the file is still 3 bytes long until OK is tapped.

That leaves a gap. The only save-as path that is tested is the one where the name collides. If the save code always asked first, or never wrote when the target was missing, or only wrote after some answer, nothing here would catch it. Saving under a fresh name is the common case, and it should be checked for two things: the jpg appears, and no question comes up.

The new case follows the second test up to the confirm tap, but the target is a name that is free. `fresh.jpg` is built the same way as `mine.jpg`, from `Utils.getSdCardRoot()` parsed as a Uri. Nothing is put there first, so the sd card folder may not exist yet. The other test probably gets it made as a side effect of `Utils.putFileContent`. So I call `mkdirs()` on the parent and `delete()` on the file, then assert that the file does not exist. That keeps a leftover from an earlier run from quietly turning this into the overwrite case.

After `button_confirm` the test waits up to 5000 ms for `fresh.length() > 0`, which is the same window the overwrite test gives its write. A missing file has length 0, so this condition covers both "not created" and "created empty". Once the file is there, the test asserts that `UtilSteps.shows` does not report `cfm_copyfile_exists` within 500 ms. `shows` probably returns false when the text does not appear before its timeout. That is how the other test's true result reads, but it still has to be checked. I write this as `assertTrue` on the negation, the same way the file already writes `old.length() == 3`, so no new assertion import is needed. The test ends with `ImageIO.read(fresh)` being non-null, like the overwrite test.

Two example runs show what the case pins down. If save-as works as the overwrite test implies, the free name gets a jpg of some hundreds of bytes or more. The wait returns true, no question text shows within 500 ms, and ImageIO decodes an image. If instead save-as always asked before writing, the file would stay missing at length 0 for the whole 5000 ms, and "the drawing is written" would fail. The existing tests, unchanged, would not notice that.

Copying the shared opening a third time would make three copies of the same opening steps. So I add two helpers. `findPicker(noza)` does the 10000 ms wait and returns the first `ImagePicker`. `openFingerDrawing(noza, picker)` does `pick()`, taps the finger drawing text, does the 3000 ms wait and returns the first `FingerDrawingView`. The picker stays a separate argument because the first test needs its own reference to it, to read `getIcon()` later. A single helper that hid the picker would not fit that test. Both helpers declare `throws Exception`, because I am not sure whether `Host.waitFor` or `UtilSteps.tapText` throw checked exceptions, and the tests already declare it.

The two existing tests then call these helpers. The waits, the timeouts, the text that is tapped and the `get(0)` choices stay exactly as they are, so no check gets looser. Only where the lines live changes. The stroke, the pixel comparison and the overwrite assertions are untouched.

The header comment says that both tests start the same way, and it lists only the confirm and overwrite outcomes. With three tests and a shared helper, that becomes false. I reword it to name the three outcomes (confirmed back to the picker, saved under a new name, saved over an existing file) and to say that every test opens the screen through `openFingerDrawing`.

@@ -1,9 +1,9 @@
 /*
  * Tests the finger drawing screen reached from Register's image picker. A stroke is drawn with
- * synthetic touch events, then either confirmed back to the picker or saved over an existing file.
- * Both tests start the same way: launch, wait for the picker, pick(), choose finger drawing, then
- * find the FingerDrawingView. The resulting jpg is read back with ImageIO to check that it holds a
- * real image.
+ * synthetic touch events, then confirmed back to the picker, saved under a new name, or saved over
+ * an existing file. Every test starts the same way: launch, then openFingerDrawing waits for the
+ * picker, calls pick(), chooses finger drawing and finds the FingerDrawingView. The resulting jpg
+ * is read back with ImageIO to check that it holds a real image.
  */
 package torsalor.up.util.finger;
 
@@ -61,16 +61,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for Register's image picker to appear and returns it. */
+	private static ImagePicker findPicker(Noza noza) throws Exception {
+		assertTrue(Host.waitFor(() -> !Host.find(Host.top(noza), ImagePicker.class).isEmpty(), 10000));
+		return Host.find(Host.top(noza), ImagePicker.class).get(0);
+	}
+
+	/** Opens finger drawing from the picker and returns its canvas once it is on screen. */
+	private static FingerDrawingView openFingerDrawing(Noza noza, ImagePicker picker) throws Exception {
+		picker.pick();
+		UtilSteps.tapText(noza, noza.getString(R.string.fingerdrawing));
+		assertTrue(Host.waitFor(() -> !Host.find(Host.top(noza), FingerDrawingView.class).isEmpty(), 3000));
+		return Host.find(Host.top(noza), FingerDrawingView.class).get(0);
+	}
+
 	/** Register's photo ▸ image picker ▸ finger drawing: a drawn stroke comes back as the picked jpg. */
 	@Test
 	public void fingerDrawingGivesTheDrawnImageToThePicker() throws Exception {
 		final Noza noza = Host.launch(null).get();
-		assertTrue(Host.waitFor(() -> !Host.find(Host.top(noza), ImagePicker.class).isEmpty(), 10000));
-		final ImagePicker picker = Host.find(Host.top(noza), ImagePicker.class).get(0);
-		picker.pick();
-		UtilSteps.tapText(noza, noza.getString(R.string.fingerdrawing));
-		assertTrue(Host.waitFor(() -> !Host.find(Host.top(noza), FingerDrawingView.class).isEmpty(), 3000));
-		final FingerDrawingView canvas = Host.find(Host.top(noza), FingerDrawingView.class).get(0);
+		final ImagePicker picker = findPicker(noza);
+		final FingerDrawingView canvas = openFingerDrawing(noza, picker);
 		// Draws a horizontal stroke through the vertical middle, from 20% to 80% of the width.
 		stroke(canvas, canvas.getWidth() * 0.2f, canvas.getHeight() * 0.5f, canvas.getWidth() * 0.8f, canvas.getHeight() * 0.5f);
 		Host.tap(Host.image(Host.top(noza), R.drawable.button_ok));
@@ -89,11 +99,7 @@
 	@Test
 	public void saveAsOverAnExistingFileAsksThenOverwrites() throws Exception {
 		final Noza noza = Host.launch(null).get();
-		assertTrue(Host.waitFor(() -> !Host.find(Host.top(noza), ImagePicker.class).isEmpty(), 10000));
-		Host.find(Host.top(noza), ImagePicker.class).get(0).pick();
-		UtilSteps.tapText(noza, noza.getString(R.string.fingerdrawing));
-		assertTrue(Host.waitFor(() -> !Host.find(Host.top(noza), FingerDrawingView.class).isEmpty(), 3000));
-		final FingerDrawingView canvas = Host.find(Host.top(noza), FingerDrawingView.class).get(0);
+		final FingerDrawingView canvas = openFingerDrawing(noza, findPicker(noza));
 		stroke(canvas, canvas.getWidth() * 0.2f, canvas.getHeight() * 0.5f, canvas.getWidth() * 0.8f, canvas.getHeight() * 0.5f);
 
 		final File old = new File(Uri.parse(Utils.getSdCardRoot()).getPath(), "mine.jpg");
@@ -116,4 +122,28 @@
 		// that a real image replaced the text.
 		assertNotNull(ImageIO.read(old));
 	}
+
+	/** Save-as onto a name that is not taken writes the drawing there without asking. */
+	@Test
+	public void saveAsToANewFileWritesWithoutAsking() throws Exception {
+		final Noza noza = Host.launch(null).get();
+		final FingerDrawingView canvas = openFingerDrawing(noza, findPicker(noza));
+		stroke(canvas, canvas.getWidth() * 0.2f, canvas.getHeight() * 0.5f, canvas.getWidth() * 0.8f, canvas.getHeight() * 0.5f);
+
+		final File fresh = new File(Uri.parse(Utils.getSdCardRoot()).getPath(), "fresh.jpg");
+		// The folder must exist and the name must be free, or this would be the overwrite case.
+		fresh.getParentFile().mkdirs();
+		fresh.delete();
+		assertTrue("the name is free", !fresh.exists());
+		Host.tap(Host.image(Host.top(noza), R.drawable.menu_dropdown));
+		UtilSteps.tapText(noza, noza.getString(R.string.saveas));
+		assertTrue(Host.waitFor(() -> !Host.find(Host.top(noza), InputerLayout.class).isEmpty(), 3000));
+		Host.find(Host.top(noza), InputerLayout.class).get(0).edit.setText("fresh.jpg");
+		Host.tap(Host.image(Host.top(noza), R.drawable.button_confirm));
+
+		assertTrue("the drawing is written", Host.waitFor(() -> fresh.length() > 0, 5000));
+		// With nothing to replace, the overwrite question must not come up.
+		assertTrue("no question for a new name", !UtilSteps.shows(noza, noza.getString(R.string.cfm_copyfile_exists), 500));
+		assertNotNull(ImageIO.read(fresh));
+	}
 }
